A screen that wants to add, drop, swap or reorder a few rows after the list is supplied has to change the list itself and then work out the matching refresh call. Even when it does so correctly, rows that only shift keep reporting their old position on click, so the wrong item opens. The adapter should offer these row changes itself and refresh only the rows concerned. Clicks should report the row's current position, and be ignored when it has none. Adding an item whose class has no registered prototype should fail immediately, leaving the list untouched. Existing callers keep working.

The adapter's list handling stops at setItems. That method stores the reference, and its comment says outright that nothing is refreshed and that the caller must notify the adapter after changing the list. For a list that is filled once this is enough. For a screen that drops one card or inserts a recommendation, every caller has to keep two things in step by hand: the change to the list and the notification that describes it. A mismatch between them is a classic source of RecyclerView inconsistency crashes.

The second problem sits in onBindViewHolder and makes the first one worse. The click lambda captures the position argument of the bind call. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only offsets the row. So the captured number is right until the first fine-grained change, and after that every shifted row hands a stale index to onItemClick.

Take a list of four items, A, B, C and D, bound at positions 0 to 3, and suppose B is removed with the matching range notification. C now lives at index 1 and D at index 2. With the present lambda a click on C reports 2, which is D's index, and a click on D reports 3, which is past the end of a three-item list. A listener that looks the item up by that index opens the wrong thing in the first case and throws in the second.

Reading the position from the holder when the click happens fixes this: C reports 1 and D reports 2. I use getAdapterPosition because it exists across the RecyclerView versions this project might be on, whereas the newer binding-specific variant would tie the file to a recent one. The listener is still set on every bind and the null check on itemClickListener still runs at click time, so a listener registered late keeps receiving clicks.

That method can return NO_POSITION, for instance while a removed row is still animating out, or between a full data-set notification and the next layout. Passing -1 to a listener that expects an index would trade one bug for another, so such a click is dropped. This is a small visible difference: today a tap in that window delivers the old number. I think silence is right there, because no row in the list corresponds to the tap any more.

For the row changes themselves I want methods on the adapter that change the list and notify together: adding one item or a collection, removing one or a range, replacing one, and moving one. They work on the same list that setItems received, rather than on a private copy. DreamFactoryCombineActivity passes its own items list to setItems, so copying would quietly separate the activity's list from what is on screen and break anyone who changes the list and notifies by hand.

An alternative would be to compute differences between an old and a new list with DiffUtil. That needs a notion of item identity and content equality, and nothing in this code gives BaseItem one. Falling back to reference identity would work only partly and would hide that limit. Explicit operations say exactly what changed and need no new contract on the items, so I prefer them.

Adding rows later raises the question of unmatched classes. Today an item without a prototype gets view type -1 and the failure comes only when a holder for it is created, which for a row below the fold can be long after the mistake. A call that adds or replaces a row is a good place to fail at once, so the new operations check each class first and throw an IllegalArgumentException that names it. For a collection the whole input is checked before the list is touched, so a refused call leaves nothing half added.

That check needs the same matching that getItemViewType performs, and the scan that collects unknown class names repeats the comparison in a nested loop as well. A third copy would be asking for drift, so I pull the loop into one private lookup that takes an item and returns the prototype index or -1. With prototypes A and B, an item of class B still gives 1, and a subclass of A still gives -1 because the comparison stays on the full class name. The name scan simply skips every item for which the lookup does not return -1.

Moving deserves some care. The obvious form removes the item and adds it back at the target, but if the target is out of range the add throws after the removal and the item is lost. Rotating the sublist between the two positions avoids that, because the sublist's bounds are checked before anything moves. In the four-item list, moving index 1 to index 3 rotates B, C, D by -1 into C, D, B; moving 3 back to 1 rotates by 1 and restores the order. The result matches what notifyItemMoved describes.

The other operations follow the same order: change the list, then notify. If the list is unmodifiable or a position is out of range, the list call throws first and no misleading notification goes out. The added count is taken before the insertion, so the number notified is still right in the odd case where the collection passed in is the adapter's own list. A zero-length add or remove within range changes nothing.

There are preconditions to write down. The row operations need setItems to have been called and the list to be modifiable, and adding or replacing needs the prototypes registered first. The activity calls setItems before its addItemType calls, which remains fine, since setItems checks nothing. The comment on setItems also has to change, since telling callers that they must always notify would become false and, followed literally after one of the new calls, would notify twice.

One limit stays. An item binds itself into its holder, and it probably receives the bind-time position as well; if some item keeps that number for its own child listeners, it will go stale in the same way the click position did. Those item classes should be checked before a screen starts using the row operations. Rebinding every shifted row to cover them would defeat the point of refreshing only what changed.

Tests should pin the click position first: bind four rows in a real RecyclerView, remove index 1, lay out, click the row that was third and expect 1. The holder must be attached to a RecyclerView, since a bare one reports no position and its click is now ignored. Beyond that I would cover a move in each direction, a move to an invalid target leaving the list as it was, and a mixed collection with one unregistered class being refused with the list unchanged and no notification sent.

@@ -5,7 +5,8 @@
  * supplied with setItems before the adapter is queried, because getItemCount reads the list
  * directly. An item whose class has no prototype gets view type -1, and creating a holder for it
  * throws with the names of all unmatched classes. Attach, detach and click events are forwarded to
- * optional listeners.
+ * optional listeners. After setItems, rows can also be added, removed, replaced or moved through the
+ * adapter; those calls change the supplied list and refresh only the rows concerned.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,9 @@
      */
     protected List<BaseItem> itemTypes = new ArrayList<>();
 
+    /**
+     * The caller's own list, not a copy, so row changes made through the adapter show up in it.
+     */
     protected List<BaseItem> items;
 
     private OnViewWindowListener viewWindowListener;
@@ -43,10 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return findItemType(items.get(position));
+    }
+
+    /**
+     * Returns the index of the prototype registered for the item's class, or -1 if there is none.
+     */
+    private int findItemType(BaseItem item) {
         // Matching uses the fully qualified class name, so a subclass does not match its parent's
         // prototype; for example, with prototypes [A, B] an item of class B gives type 1.
         for (int i = 0; i < itemTypes.size(); i++) {
-            if (itemTypes.get(i).getClass().getName().equals(items.get(position).getClass().getName())) {
+            if (itemTypes.get(i).getClass().getName().equals(item.getClass().getName())) {
                 return i;
             }
         }
@@ -58,11 +71,14 @@
         if (viewHolder == null) {
             return;
         }
-        // The listener is reset on every bind and captures the position at bind time; the null
-        // check runs at click time, so a listener set later still receives clicks.
+        // The position is read from the holder at click time, because a row that only shifts is
+        // not bound again. The null check also runs at click time, so a listener set later still
+        // receives clicks.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // A removed row that is still animating out has no position, so its click is dropped.
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
         // The item binds itself into the holder that its class's prototype created.
@@ -78,14 +94,7 @@
             StringBuilder unknownClassNames = new StringBuilder("     ");
             // 用来把找不到viewType的类找出来
             for (int i = 0; i < items.size(); i++) {
-                boolean hasType = false;
-                for (int j = 0; j < itemTypes.size(); j++) {
-                    if (items.get(i).getClass().getName().equals(itemTypes.get(j).getClass().getName())) {
-                        hasType = true;
-                        break;
-                    }
-                }
-                if (hasType) {
+                if (findItemType(items.get(i)) != -1) {
                     continue;
                 }
                 // 当遇到没有的item，把它要出来
@@ -117,14 +126,64 @@
     }
 
     /**
-     * The list is kept by reference and no refresh is triggered here, so the caller must notify
-     * the adapter after changing it.
+     * The list is kept by reference and no refresh is triggered here, so a caller that changes
+     * the list directly must notify the adapter. The row methods below change the same list and
+     * notify by themselves; they need a modifiable list to have been set first.
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
     }
 
+    public void addItem(int position, BaseItem item) {
+        addItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Prototypes must already be registered. All classes are checked before the list is touched,
+     * so a refused call adds nothing.
+     */
+    public void addItems(int position, Collection<? extends BaseItem> newItems) {
+        for (BaseItem item : newItems) {
+            checkItemType(item);
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void replaceItem(int position, BaseItem item) {
+        checkItemType(item);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Rotating the range checks both ends first, so a bad position cannot lose the item.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(items.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkItemType(BaseItem item) {
+        if (findItemType(item) == -1) {
+            throw new IllegalArgumentException("没有找到对应的viewType: " + item.getClass().getName());
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the moment of the click.
+         */
         void onItemClick(View v, int position);
     }
 
